Cropping a photo costs as much as decoding all of it. Even for a small rectangle, the crop task first expands the whole source image into memory, and it holds that full bitmap until the JPEG has been written. With camera-sized photos this is slow and can exhaust the heap.

Make the cost of a crop follow the size of the rectangle wherever the platform allows it. Images that crop today must still crop, whatever their format, and a rectangle that does not fit inside the image must still reject the promise as it does now.

The expensive part of run is the pair of calls at its start. BitmapFactory.decodeStream turns the entire source into pixels, and Bitmap.createBitmap then copies the requested rectangle out of them. Everything outside the rectangle is decoded only to be thrown away. The full bitmap also outlives its use: originalPhoto is recycled in the finally block, so it still occupies memory while bitmap.compress runs on the much smaller crop.

Some numbers make the waste plain. Take a 4000 by 3000 photo with x 100, y 200, width 400 and height 300. At four bytes per pixel, which is the usual configuration, the present lines allocate 48,000,000 bytes for originalPhoto and another 480,000 for the crop, and both are alive during compression. Only the second figure is needed for the result. If the rectangle alone is decoded, the pixel memory is the 480,000 bytes, a hundredth of what the photo takes, and nothing is copied from one bitmap to another.

The platform has a class for exactly this, BitmapRegionDecoder, which opens an encoded image, knows its dimensions and produces the pixels of one Rect. The obvious alternative is to keep BitmapFactory and set a sample size, but that lowers the resolution of the result, and the task promises a crop at the requested width and height, which it also reports back. Merely recycling originalPhoto before the compression would shorten its life but leave the peak where it is. Region decoding removes the cause, so I choose that. It is not free: the decoder still has to get through the encoded data, and for a rectangle low in the picture it probably has to read past much of what comes before. The saving in memory is certain, while the saving in time depends on the format and the position.

The region decoder does not read every format that BitmapFactory reads. For one it does not know, such as a GIF, newInstance throws an IOException. If that went straight to the catch in run, a crop that succeeds today would be rejected with E_CROP_PHOTO. So I keep the whole-image way as a second step. decodeRectangle returns null when it cannot serve the request, and run then calls cropWholeImage, which does what the present lines do. The stream has been partly consumed by then, so the fallback has to open the source again instead of reusing the first stream.

Of the exceptions, only an IOException from newInstance should lead to the fallback. If openInputStream itself throws, because the source is gone or access is refused, a second attempt is pointless and the exception should reach the promise as it does now. That is why the catch sits around newInstance alone in openRegionDecoder, while the opening of the stream stays outside it. openInputStream may also return null. Today decodeStream passes that on as a null bitmap and createBitmap fails with a NullPointerException. I do not want to hand a null stream to the region decoder, so that case goes to the fallback too, and if the second opening also gives null it ends in the same rejection.

Bounds need the most care, because the two APIs disagree. createBitmap throws IllegalArgumentException for any rectangle that is not fully inside the source. decodeRegion objects only when the rectangle misses the image entirely, and accepts one that overlaps an edge. Using it without a check would quietly turn a rejected crop into a resolved one with undefined or blank margins. I therefore test the rectangle against decoder.getWidth() and decoder.getHeight() first: x and y not negative, width and height above zero, and the far edges within the image.

On the same 4000 by 3000 photo, a request with x 3800 and width 400 reaches column 4200. Today createBitmap throws and the promise is rejected. With the check, 400 is compared with 4000 minus 3800, which is 200, so the rectangle does not fit and the request goes to cropWholeImage, where createBitmap throws the same exception. This failing case still pays for a full decode, as it does now. I accept that in return for leaving the error exactly as it is, without composing a message of my own. Writing the comparison as a subtraction also avoids an overflow when x and width are both huge, since x is known to be non-negative at that point.

Ownership of the bitmaps becomes simpler. run only has to recycle the one bitmap it writes. The full photo lives inside cropWholeImage and is recycled there before the compression starts, so even the fallback holds less memory while writing. The one trap is the case the present comment names: a crop covering the whole image may return originalPhoto itself. Recycling it there would hand run a dead bitmap, so the helper compares the two references and leaves the photo alone when they are the same. If createBitmap throws, cropped is still null and the photo is recycled, as happens today.

The output side keeps its order. The FileOutputStream is still opened only after a bitmap exists, so a failed crop does not truncate a file already stored under that name. CameraRollModule constructs the task, and since the constructor is untouched it needs no change. One thing a caller could in principle notice is that a lossy source may decode to very slightly different pixel values near the edges of the rectangle, because the decoder may smooth colour there with fewer neighbours. For a crop that is encoded as JPEG again I consider that harmless.

A device test should pin down four things. A crop from a JPEG or PNG with distinct coloured blocks must have the requested size and the right colours at its corners. The same crop from a GIF must still resolve, which proves the fallback. A rectangle that passes the right or bottom edge by one pixel, and one with zero width, must reject with E_CROP_PHOTO. A rectangle equal to the full image must resolve for both a PNG and a GIF, since the second exercises the shared-bitmap case.

The form of newInstance that takes a stream and a boolean is marked deprecated on recent SDK levels, but it still works there and is the one available on older devices. A warning at build time is probably the only consequence, and branching on the platform version for it would add code without any gain. I pass false for the boolean, so the decoder does not depend on the input staying available after the call.

@@ -2,7 +2,7 @@
  * Runnable that decodes an image from a content URI and cuts out a rectangle. It writes the result
  * as a full-quality JPEG named after outputId in an app-private directory. It then resolves the
  * React Native promise with the file's URI, name and size, or rejects it with E_CROP_PHOTO on
- * failure.
+ * failure. Where the platform can, only the rectangle is decoded rather than the whole image.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.react.bridge.Promise;
@@ -67,13 +69,11 @@
     Uri uri = Uri.fromFile(new File(this.postFlowDirectory, filename));
 
     Bitmap bitmap = null;
-    Bitmap originalPhoto = null;
-    try (InputStream in = this.context.getContentResolver().openInputStream(this.sourceUri)) {
-      originalPhoto = BitmapFactory.decodeStream(in);
-      // The rectangle must lie within the decoded image or createBitmap throws
-      // IllegalArgumentException, and a null decode leads to a NullPointerException. Both are
-      // RuntimeExceptions and end in the rejection below.
-      bitmap = Bitmap.createBitmap(originalPhoto, this.x, this.y, this.width, this.height);
+    try {
+      bitmap = this.decodeRectangle();
+      if (bitmap == null) {
+        bitmap = this.cropWholeImage();
+      }
 
       try (FileOutputStream out = new FileOutputStream(new File(uri.getPath()))) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -90,15 +90,64 @@
     } catch(IOException | RuntimeException e) {
       this.promise.reject(ERROR, e);
     } finally {
-      // A crop covering the whole image may return originalPhoto itself, so the second recycle is
-      // guarded by isRecycled.
       if (bitmap != null && !bitmap.isRecycled()) {
         bitmap.recycle();
       }
-      if (originalPhoto != null && !originalPhoto.isRecycled()) {
+    }
+  }
+
+  /**
+   * Decodes only the requested rectangle, so the pixel memory follows the crop and not the photo.
+   * Returns null if the region decoder cannot read the image or the rectangle does not fit in it.
+   */
+  private Bitmap decodeRectangle() throws IOException {
+    BitmapRegionDecoder decoder = null;
+    try (InputStream in = this.context.getContentResolver().openInputStream(this.sourceUri)) {
+      decoder = in == null ? null : openRegionDecoder(in);
+      // decodeRegion accepts a rectangle that is partly outside the image, createBitmap does not.
+      if (decoder == null || !this.fitsInside(decoder.getWidth(), decoder.getHeight())) {
+        return null;
+      }
+      Rect rectangle = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+      return decoder.decodeRegion(rectangle, null);
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
+    }
+  }
+
+  private static BitmapRegionDecoder openRegionDecoder(InputStream in) {
+    try {
+      return BitmapRegionDecoder.newInstance(in, false);
+    } catch(IOException e) {
+      // Not every format that BitmapFactory reads is supported here.
+      return null;
+    }
+  }
+
+  private boolean fitsInside(int imageWidth, int imageHeight) {
+    return this.x >= 0 && this.y >= 0 && this.width > 0 && this.height > 0
+        && this.width <= imageWidth - this.x && this.height <= imageHeight - this.y;
+  }
+
+  /**
+   * Decodes the whole image and copies the rectangle out of it. The rectangle must lie within the
+   * image or createBitmap throws IllegalArgumentException, and a null decode leads to a
+   * NullPointerException. Both are RuntimeExceptions and end in the rejection in run.
+   */
+  private Bitmap cropWholeImage() throws IOException {
+    Bitmap originalPhoto = null;
+    Bitmap cropped = null;
+    try (InputStream in = this.context.getContentResolver().openInputStream(this.sourceUri)) {
+      originalPhoto = BitmapFactory.decodeStream(in);
+      cropped = Bitmap.createBitmap(originalPhoto, this.x, this.y, this.width, this.height);
+      return cropped;
+    } finally {
+      // A crop covering the whole image may return originalPhoto itself, which run still needs.
+      if (originalPhoto != null && originalPhoto != cropped) {
         originalPhoto.recycle();
       }
     }
-
   }
 }
